When a test method finishes, its outcome is handed to the result queue with a non-blocking offer. If the queue is bounded and already full, the outcome is silently discarded, and whoever waits on that queue never learns whether the method passed or failed. Callers running tests against a small, bounded result queue need a way to ask that the outcome always be delivered, waiting for room if necessary. Existing callers and every other task kind must behave exactly as they do now.

The test-method branch is id 2. It invokes the method on the runner's test instance and turns any throwable into a `Result.Failure`. It wraps the value in a `Result` and calls `offer` on the `LinkedBlockingQueue` held in `second`. The comment there already admits the weakness: `offer` does not block, and on a full bounded queue it returns false and the result is not queued. The return value of `offer` is ignored and the branch returns `Unit` either way, so the loss leaves no trace. For a consumer that takes one result per test, a dropped outcome probably means it waits forever or reports the wrong test.

The cause is simply the choice of `offer` over `put`. `LinkedBlockingQueue.put` waits for space and never drops an element. I can't switch every caller over, though. Some callers may run this supplier on a thread that must not stall, and they may depend on the non-blocking behaviour today. So the blocking delivery has to be opt-in, and the current behaviour stays the default.

Where to carry the choice is the real design question. The class keeps its state in `id`, `first`, `second` and `third`, and all three object slots are already used by id 2. I add a fourth public final field, `waitForQueueSpace`. Both existing constructors set it to false, so everything they build behaves as before. The generic constructor `(Object, Object, Object, int)` keeps its signature. Widening it would break anything that calls it by position. I considered encoding the option in the id, for example a new id 3 for blocking delivery. But any id that isn't 0, 1 or 2 currently falls into the default branch and closes file descriptors, so a new id could collide with callers that pass some other number for that path.

Instead I add a typed constructor `(TestClassRunner, LinkedBlockingQueue, Method, boolean)`, which fixes the id at 2 and stores the flag. This mirrors the existing typed constructor that fixes id 1. It doesn't collide with the other overloads. The generic one ends in `int`, the digest one ends in `String`, and a `boolean` last argument can't bind to either. I also reword the header comment. It spoke of "the typed four-argument constructor", which becomes ambiguous once there are two, so it now names the digest constructor and the test constructor separately.

In the branch itself I build the `Result` once into a local. When `waitForQueueSpace` is true it goes through `put`, and otherwise through `offer` exactly as now. The existing comment about `offer` moves into the else arm, where it is still true. The `put` call sits after the inner try that converts invocation failures into `Result.Failure`, so a problem while queueing is never mistaken for a test failure. The method has already run and its outcome is settled by then.

Interruption is the edge case that needs care. `put` can throw `InterruptedException`, which clears the thread's interrupt status as it is thrown. I catch it, restore the status with `Thread.currentThread().interrupt()`, and rethrow it. The rethrown exception reaches the outer `catch (Throwable)` and leaves through `sneakyThrow` unchanged, like any other checked exception here. The comment on that outer catch mentions only an `IOException` from close, so I extend it to name the `InterruptedException` from `put` as well. I deliberately don't swallow the interrupt and fall back to `offer`. That would bring back exactly the silent loss this option exists to prevent.

Take a concrete case: a `LinkedBlockingQueue` with capacity 1 already holds one element, and the test method returns normally. Today `offer` returns false, the `Result` wrapping `Unit` is thrown away, the queue still holds only the earlier element, and `invoke` returns `Unit`. With the new constructor and `waitForQueueSpace` set to true, the call blocks until a consumer takes the earlier element. The new `Result` then goes in and `invoke` returns `Unit`. Built through either old constructor, the same scenario still drops the result, just as before.

A second case is an unbounded queue built with the no-argument `LinkedBlockingQueue` constructor. There `put` never waits, so both settings behave the same and callers who don't need the option lose nothing. A failing method gives the same picture. The `Result` wraps a `Result.Failure` holding the test's own exception, and the flag only decides whether that wrapper can be lost.

Nothing else has to change. Ids 0 and 1 and the default descriptor-closing branch never read the new field. The digest constructor still ignores its factory argument and still selects id 1. No imports are needed, because `TestClassRunner`, `LinkedBlockingQueue` and `Method` are already imported and `put` belongs to the same queue type that is already used.

A test should pin down four things. First, with a pre-filled queue of capacity 1 and the flag false, the outcome is dropped and `invoke` still returns `Unit`, which preserves the current contract. Second, with the flag true, `invoke` run on a separate thread stays blocked until the test takes the first element, and the taken second element is the expected `Result`. Third, interrupting that blocked thread makes `invoke` throw `InterruptedException` with the thread's interrupt status set afterwards. Finally, a case built through the generic constructor with id 2 should show the flag defaulting to false.

@@ -2,8 +2,9 @@
  * Runs one of four deferred tasks, chosen by id, using up to three stored objects. Id 0 cleans a
  * handshake's certificate chain through the pinner's chain cleaner, and id 1 builds a VerifySpec
  * from optional digests. Id 2 invokes a test method and queues the outcome as a Result, and any
- * other id closes three file descriptors. The typed four-argument constructor always selects id 1
- * and does not store its factory argument.
+ * other id closes three file descriptors. The typed digest constructor always selects id 1 and
+ * does not store its factory argument. The typed test constructor selects id 2 and can ask that
+ * the outcome wait for room in a bounded result queue instead of being dropped when it is full.
  */
 package unnamed;
 
@@ -35,12 +36,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by id 2: when true the outcome waits for queue space instead of being dropped.
+    public final boolean waitForQueueSpace;
 
     public VerifyTaskSupplier(String subject, String packageSha256, InstallPackageFromUri.Factory factory, String signatureSha256) {
         this.id = 1;
         this.first = subject;
         this.second = packageSha256;
         this.third = signatureSha256;
+        this.waitForQueueSpace = false;
     }
 
     public VerifyTaskSupplier(Object obj, Object obj2, Object obj3, int i2) {
@@ -48,6 +52,17 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.waitForQueueSpace = false;
+    }
+
+    // Runs a test method (id 2); with waitForQueueSpace set, the outcome is delivered with put, so
+    // a full bounded queue makes the call wait for room rather than lose the result.
+    public VerifyTaskSupplier(TestClassRunner runner, LinkedBlockingQueue results, Method method, boolean waitForQueueSpace) {
+        this.id = 2;
+        this.first = runner;
+        this.second = results;
+        this.third = method;
+        this.waitForQueueSpace = waitForQueueSpace;
     }
 
     @Override
@@ -109,9 +124,22 @@
                         // failed.
                         invoke = new Result.Failure(e);
                     }
-                    // offer does not block; on a full bounded queue it returns false and this
-                    // result is not queued.
-                    result.offer(new Result(invoke));
+                    Result outcome = new Result(invoke);
+                    if (this.waitForQueueSpace) {
+                        // put blocks until the bounded queue has room, so the outcome is never
+                        // dropped; an interrupt while waiting restores the interrupt status and
+                        // propagates instead of falling back to a dropping offer.
+                        try {
+                            result.put(outcome);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    } else {
+                        // offer does not block; on a full bounded queue it returns false and this
+                        // result is not queued.
+                        result.offer(outcome);
+                    }
                     return unit;
                 default:
                     ParcelFileDescriptor inputErr = (ParcelFileDescriptor) this.first;
@@ -125,8 +153,8 @@
                     return unit;
             }
         } catch (Throwable throwable) {
-            // Checked exceptions, such as an IOException from close, leave invoke unchanged
-            // through sneakyThrow.
+            // Checked exceptions, such as an IOException from close or an InterruptedException
+            // from put, leave invoke unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
         }
     }
